The sound registry repeats its registration logic in four places. Two helpers each build the id and register the event, and two entries (the mace attack and Sarge's line) write the whole call out by hand, building the same id twice with bare 32.0F ranges. Adding a sound at a new range means copying the boilerplate again and risks mismatched ids or stray literals. Registration should go through one path, with the ranges named in one place. Every id, range and registration order must stay exactly as it is.

Every constant in UUSounds is a class_3414 produced by the same three steps. The code builds a class_2960 with the "uu_cursed" namespace, wraps it with a range through class_3414.method_47909, and registers it with class_2378.method_10230 into class_7923.field_41172. voice() and combatVoice() each do this with their own copy of the body, differing only in 24.0F versus 64.0F. MACE_ATTACK and SARGE_FOR_MY_BROTHER skip both helpers because 32 matches neither. They repeat the full expression inline and call class_2960.method_60655 twice with the same namespace and path. The comment above MACE_ATTACK admits that the id is built twice.

The cause is that the helpers hard-code the range instead of taking it as a parameter. Any range that is not 24 or 64 falls back to copy and paste. An inline entry can also go wrong in a way the helpers cannot. If someone later edits only one of the two path strings, the registry key and the event's own id silently disagree. Nothing in the structure stops that today.

I want a single private method, sound(path, range), that builds the id once and registers it. voice() and combatVoice() become one-line delegations, and both inline entries shrink to sound("...", SCENE_RANGE). The three ranges become named private constants: VOICE_RANGE 24.0F, SCENE_RANGE 32.0F and COMBAT_RANGE 64.0F. The namespace string becomes one constant too, so "uu_cursed" appears once. I could instead add a third helper for 32, but then three near-identical bodies remain and the next odd range starts the cycle again. A shared core with thin named wrappers fixes the cause rather than the symptom. I keep voice() and combatVoice() because most entries read clearly through them and callers never see them.

Names matter here. The public no-argument register() stays empty and keeps its job of forcing class initialisation from the mod entry point. I avoid overloading register with a private (String, float) version so the two meanings do not blur. Every public field keeps its name and type. Callers such as the mace mixins, MemeVoices, LocalBattleSound and the client test that compares WORLD_INTRO keep getting the same instances.

Order and initialisation need care. The range and namespace constants are compile-time constants, so their values are inlined wherever they are read. They still have to come before MACE_ATTACK in the source, because MACE_ATTACK's initializer uses SCENE_RANGE by simple name, and Java rejects that as a forward reference if the constant is declared later. I place them directly after the class opening. The public fields stay in their current declaration order, so the sound events are registered in the same sequence as now. That matters because registration happens while the class loads, in textual order.

Take two inputs. Today MACE_ATTACK registers id uu_cursed:wemmbu.mace_attack with a 32.0F range, built from two separate method_60655 calls. Afterwards it registers the same id with the same 32.0F, built once inside sound("wemmbu.mace_attack", SCENE_RANGE). HEY_BUDDY today goes through combatVoice and gets uu_cursed:wemmbu.hey_buddy at 64.0F. Afterwards combatVoice passes COMBAT_RANGE to sound and produces the identical id and range. No caller can tell the difference.

The header comment says the two inline entries use 32 and describes the call chain per helper. The comment above MACE_ATTACK explains why it is written inline. Both become false, so I rewrite the header and drop the per-field comment, and the helper Javadocs stay accurate. A useful test would load the class and check that the registry holds an entry under uu_cursed:wemmbu.mace_attack and one under uu_cursed:sarge.for_my_brother. It should also check that each event's id equals its registry key, which is the mismatch the old inline form could produce.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's sound constants, each created in a static initializer by passing a uu_cursed id
- * and a float to class_3414.method_47909 and handing the result to class_2378.method_10230 with
- * class_7923.field_41172. voice() uses 24, combatVoice() 64, and the two inline entries 32.
+ * Holds the mod's sound constants, each created in a static initializer through sound(), which
+ * builds a uu_cursed id once, passes it with a range to class_3414.method_47909 and hands the
+ * result to class_2378.method_10230 with class_7923.field_41172. voice() uses VOICE_RANGE (24),
+ * combatVoice() COMBAT_RANGE (64), and the mace and Sarge entries SCENE_RANGE (32).
  * register() has an empty body, so calling it only forces the class to load and its fields to
  * initialize.
  */
@@ -13,14 +14,16 @@
 import net.minecraft.class_7923;
 
 public final class UUSounds {
+    private static final String NAMESPACE = "uu_cursed";
+    /** Range in blocks for ordinary voice lines. */
+    private static final float VOICE_RANGE = 24.0F;
+    /** Range in blocks for set-piece sounds heard across a scene. */
+    private static final float SCENE_RANGE = 32.0F;
+    /** Range in blocks for combat voice lines. */
+    private static final float COMBAT_RANGE = 64.0F;
+
     public static final class_3414 LOCAL_BATTLE_MUSIC = voice("local.battle_music");
-    /**
-     * Written out inline because 32 matches neither helper; the id is built twice with the same
-     * namespace and path.
-     */
-    public static final class_3414 MACE_ATTACK = class_2378.method_10230(class_7923.field_41172,
-            class_2960.method_60655("uu_cursed", "wemmbu.mace_attack"),
-            class_3414.method_47909(class_2960.method_60655("uu_cursed", "wemmbu.mace_attack"), 32.0F));
+    public static final class_3414 MACE_ATTACK = sound("wemmbu.mace_attack", SCENE_RANGE);
     public static final class_3414 PARROT_THURSDAY = voice("parrot.thursday");
     public static final class_3414 WEMMBU_BIGGEST_BIRD = voice("wemmbu.biggest_bird");
     public static final class_3414 PARROT_ALL_YOURS = voice("parrot.all_yours");
@@ -33,20 +36,25 @@
     public static final class_3414 EGGCHAN_LOVER = voice("eggchan.lover");
     public static final class_3414 FLAME_NOT_MOST_PLAYERS = combatVoice("flame.not_most_players");
     public static final class_3414 WELL_WELL_WELL = voice("meme.well_well_well");
-    public static final class_3414 SARGE_FOR_MY_BROTHER = class_2378.method_10230(class_7923.field_41172,
-            class_2960.method_60655("uu_cursed", "sarge.for_my_brother"),
-            class_3414.method_47909(class_2960.method_60655("uu_cursed", "sarge.for_my_brother"), 32.0F));
+    public static final class_3414 SARGE_FOR_MY_BROTHER = sound("sarge.for_my_brother", SCENE_RANGE);
 
     /** Registers a voice line with a 24-block range. */
     private static class_3414 voice(String path) {
-        class_2960 id = class_2960.method_60655("uu_cursed", path);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, 24.0F));
+        return sound(path, VOICE_RANGE);
     }
 
     /** Registers a combat voice line with a 64-block range. */
     private static class_3414 combatVoice(String path) {
-        class_2960 id = class_2960.method_60655("uu_cursed", path);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, 64.0F));
+        return sound(path, COMBAT_RANGE);
+    }
+
+    /**
+     * Builds the uu_cursed id for path once and registers a sound event under it that is heard
+     * up to range blocks away.
+     */
+    private static class_3414 sound(String path, float range) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, path);
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, range));
     }
 
     private UUSounds() {}
